When this document item layout is missing required children, binding fails with a message that names only the first missing id in lookup order. If a layout variant lacks several of the six views, such as title and tvDescription, the developer fixes one, runs again, and only then learns about the next. Binding should check all six children before failing and report every missing id in one message. The wording for a single missing view should stay exactly as it is today, and a complete layout should bind just as it does now.

Today bind works through a labelled block. It sets id to each resource in turn, looks the child up through ViewFinder.findChildViewById, casts it, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failed one is skipped, so the message can only ever describe one problem, even when the layout has several.

The cause is the shape of the code. The labelled break is a neat way to share one throw site, but it ties reporting to control flow: the break leaves, and the remaining views are never looked at. To report more than one missing view, the lookups have to run regardless of earlier failures, and the missing ids have to be collected instead of kept in one int that the next assignment overwrites.

I plan to give bind a list of missing ids and a small private helper, findRequired, that performs the lookup with ViewFinder.findChildViewById exactly as the valueDivider lookup does now, adds the id to the list when the result is null, and returns the view either way. bind calls it for error, input, itemValueImageView, title, tvDescription and valueDivider in the same order as today, then throws if the list is not empty. A second helper, missingViews, builds the exception, which keeps bind short and the message rules in one place.

I thought about keeping the labelled block and running a second sweep over all ids only after a break. That repeats every id twice and lets the two lists drift apart when a view is added to the layout. I also thought about one fixed plural message for every case, but a single missing view is by far the usual case, and its text is what people already look for. So missingViews returns the old sentence unchanged when exactly one id is missing, and only with two or more uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Casts need care. The current code casts each view as soon as it finds it, so when an earlier view exists but has the wrong type, the ClassCastException fires before any later lookup. If I kept the casts inline with the new lookups, a view of the wrong type could throw before a missing one was reported, which would undercut the point. So the locals stay typed as View and the casts move into the constructor call after the missing check. A ClassCastException can therefore only come from a layout that has all six views. The old comment about input accepting an EditText or another TextView subclass stays true and moves next to that call, and so does the remark that the root must be a ConstraintLayout. Because arguments are evaluated left to right, the root cast now comes first, so when both the root and a child have the wrong type the exception names the root's class. It is still a ClassCastException, and I accept that small shift. A layout whose only fault is a missing view used to end in one NullPointerException and still does.

Some examples. If tvDescription alone is missing, the old code breaks at that lookup and the message ends with the resource name of R.id.tvDescription. The new code runs all six lookups, finds one missing id, and throws the same sentence with the same name, so nothing changes. If both title and tvDescription are missing, the old message names only title, because the break at title skips the rest. The new message is "Missing required views with IDs: " followed by title's resource name, ", " and tvDescription's resource name. If nothing is missing, both versions return a binding holding the same six views.

Nothing outside bind changes for callers. The two inflate overloads still call bind on the inflated root. The public final fields, their types and getRoot stay as they are. The document and sum input items inflate through inflate(inflater, parent, false) and then touch input, title, itemValueImageView and valueDivider, and they get the same objects as before. The private constructor and its note, that it only stores views bind has already checked, stay accurate, since bind still passes only views it has found and cast.

The class comment at the top says bind throws with the first missing id. That stops being true, so I update it to say that bind reports every missing id. The inline comment that explains how the break leaves id at the failed lookup goes away along with the labelled block, and a short comment at the top of bind states the new behaviour, using the same title and tvDescription example. The list needs imports for java.util.ArrayList and java.util.List, both from the standard library. getResourceName is already called on rootView.getResources(), and I call it the same way for each missing id.

A test should pin down three cases against a root view built by hand. With one child removed, the message must match the current text character for character. With two children removed, the message must list both names in lookup order, separated by a comma and a space, under the plural prefix. With all six children present, bind must return a binding whose fields are the found views. A fourth case is worth adding: one child missing and another child of the wrong type should give a NullPointerException for the missing one, never a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the document-style input item layout. There the value is shown in a TextView rather than
  * an editable field, and the description view is named tvDescription. inflate creates the tree,
- * and bind gathers six required children, throwing with the first missing id. The holder exposes
+ * and bind gathers six required children, throwing with every missing id. The holder exposes
  * the children as final fields and returns the ConstraintLayout root from getRoot.
  */
 package ru.cyritec.input_master_new.databinding;
@@ -20,6 +20,9 @@
 import ru.cyritec.base.util.ViewFinder;
 
 import ru.cyritec.input_master_new.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewInputItemCommonDocumentBinding implements ViewBinding {
   @NonNull
@@ -85,52 +88,56 @@
 
   @NonNull
   public static ViewInputItemCommonDocumentBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the failed lookup. For example, if tvDescription is missing, the
-    // message names R.id.tvDescription even though title and the earlier views were found.
-    missingId: {
-      id = R.id.error;
-      TextView error = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (error == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception lists each missing id in lookup
+    // order. For example, if title and tvDescription are both missing, both names are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View error = findRequired(R.id.error, rootView, missingIds);
+    View input = findRequired(R.id.input, rootView, missingIds);
+    View itemValueImageView = findRequired(R.id.itemValueImageView, rootView, missingIds);
+    View title = findRequired(R.id.title, rootView, missingIds);
+    View tvDescription = findRequired(R.id.tvDescription, rootView, missingIds);
+    View valueDivider = findRequired(R.id.valueDivider, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only after all six views are found. input is cast to TextView, so an EditText or
+    // other TextView subclass at this id is also accepted. The root must be a ConstraintLayout.
+    return new ViewInputItemCommonDocumentBinding((ConstraintLayout) rootView, (TextView) error,
+        (TextView) input, (ImageView) itemValueImageView, (TextView) title,
+        (TextView) tvDescription, valueDivider);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names, in lookup order, otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input;
-      // Cast to TextView, so an EditText or other TextView subclass at this id is also accepted.
-      TextView input = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.itemValueImageView;
-      ImageView itemValueImageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (itemValueImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.valueDivider;
-      View valueDivider = ViewFinder.findChildViewById(id, rootView);
-      if (valueDivider == null) {
-        break missingId;
-      }
-
-      // Reached after all six lookups succeed. The root must be a ConstraintLayout for this cast.
-      return new ViewInputItemCommonDocumentBinding((ConstraintLayout) rootView, error, input,
-          itemValueImageView, title, tvDescription, valueDivider);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
